When several information messages arrive in a row, for example a batch of file errors that all use the same dialog id, each one opens its own dialog on top of the previous one. The user then has to tap OK once per message, and identical messages are shown again and again. While an information dialog with the same id and title is still open or about to open, further messages should be added to it, with exact repeats left out. Yes/No questions must stay one dialog per call, because callers wait for each answer.

Today every call to show builds a fresh DlgFragment, puts the single message into its arguments under "msg" and adds it with the tag "dlg"+dialogId. Nothing checks whether a dialog with that tag is already there. Many callers use the same id for their error and warning reports, for instance id 4 with R.string.error_title, so a sequence of failures produces a stack of identical-looking dialogs. Each one also reports back separately, so an activity that implements DlgCallback gets onDlgClick once per dialog.

The tag already identifies "the dialog for this id", so it is the natural key for finding an open dialog to merge into. I want info dialogs only. An ask dialog stands for one pending question: CmdDelete waits for an answer, and askCommand feeds onCommandResult. Folding two questions into one answer would leave a caller without a reply, so questions keep the present behaviour of one dialog per call. I also require the same title. The same id is used with both R.string.warning and R.string.error_title, and putting an error under a warning heading would misinform the user.

To support a growing message, the arguments hold an ArrayList of strings under "msgs" instead of one "msg" string. Keeping the list in the arguments Bundle matters. The class comment promises that the dialog survives rotation because everything lives in the Bundle. If I only changed the text of the live AlertDialog, the merged lines would be lost when the activity is recreated and onCreateDialog runs again. The arguments are only instance state of this fragment, not a stored format anything else reads. onCreateDialog builds the text from that list, joining entries with a blank line. With exactly one entry it passes that entry unchanged, so a single message, even a null one, produces exactly the setMessage call it gets now.

The lookup needs care. show commits with commitAllowingStateLoss, which is asynchronous, so a dialog committed a moment earlier in the same message loop turn is not yet findable by findFragmentByTag. Back-to-back reports from the engine are exactly that case. I therefore call executePendingTransactions on the FragmentManager before the lookup. It throws IllegalStateException if the manager is already executing transactions. In that case I catch it and merge only with dialogs that are already attached, which at worst falls back to today's behaviour of a separate dialog. I do this only for info messages, so questions keep their present timing.

A found fragment qualifies only if it is a DlgFragment, isAdded() is true and isRemoving() is false. A dialog the user has just dismissed with OK is being removed, and adding text to it would make the message vanish unseen. If the fragment qualifies and its arguments say it is not a question and carry the same title, appendMsg adds the new text. If the text is already in the list, nothing is added. Otherwise it appends the text, puts the list back into the arguments and, if the AlertDialog already exists, updates its message with setMessage. If the dialog has not been created yet, for example because the activity is stopped, onCreateDialog reads the updated list later, so nothing is lost either way.

Take two calls of infoMsg(hostActivity,R.string.error_title,"A",4) followed by infoMsg(hostActivity,R.string.error_title,"B",4). At present two fragments tagged "dlg4" are added, two dialogs appear, and the host's onDlgClick(4,BUTTON_POSITIVE) runs twice once both are confirmed. With the merge there is one dialog whose text is "A", a blank line, then "B", and one onDlgClick(4,BUTTON_POSITIVE). If the second call repeats "A", the dialog keeps showing just "A".

A mixed case: infoMsg(this,R.string.warning,msg1,4) while an error_title dialog with id 4 is open. The titles differ, so a second fragment is added under the same tag, exactly as today. FragmentManager allows duplicate tags and findFragmentByTag returns the most recently added one, so later warnings merge into the newest dialog. That is the one the user sees on top.

The caller-visible effect is the callback count. An activity that counted onDlgClick calls for info dialogs would now get one call per merged dialog. MainActivity handles onDlgClick for its ids, and BackgroundCommand implements DlgCallback too. Their handlers most likely react to the id rather than count calls, but that still has to be checked, and the task names this change. Ask dialogs and askCommand still produce exactly one result per call, because both the ask flag of the new request and that of the existing fragment are checked.

The message is shown exactly as the caller passed it. In a list of several entries a null is skipped rather than shown as the word "null". The single-entry shortcut keeps today's text for every existing lone message, including an empty string. The separator is a blank line, so the individual messages stay readable as separate paragraphs in the AlertDialog's scrolling message view.

The new code needs android.app.Fragment and android.app.FragmentManager for the lookup and java.util.ArrayList for the list. All of these belong to the framework and library the file already uses, so no new dependency comes in. The class comment and the infoMsg documentation mention the merging so that the next reader does not expect one dialog per call.

A test should show a burst of info messages with one id and title within one turn of the main loop. It then needs to assert one fragment under "dlg4", a message made of the distinct texts in call order, and one callback after OK. Three more checks follow: that a repeated identical text is not duplicated, that a different title yields a second dialog, and that two askMsg calls with the same id still give two dialogs and two callbacks. Another check confirms that after rotation the recreated dialog shows the merged text. Finally, a message sent after the user has tapped OK should open a new dialog rather than vanish with the dismissed one.

@@ -4,13 +4,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.rartool.superextract.R;
 
 // Message and question dialogs. The arguments are kept in a Bundle, so the dialog survives
-// rotation, and the click goes to the hosting activity.
+// rotation, and the click goes to the hosting activity. Info messages sent while an info
+// dialog with the same id and title is open are added to that dialog instead of stacking.
 public class DlgFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
   interface DlgCallback
@@ -18,7 +23,10 @@
     void onDlgClick(int dialogId,int which);
   }
 
-  /** Message with the OK button. */
+  /**
+   * Message with the OK button. While an info dialog with the same id and title is still open,
+   * the message is added to it, exact repeats skipped, and the callback comes once for all.
+   */
   static void infoMsg(Activity a,int titleRes,String msg,int dialogId)
   {
     show(a,titleRes,msg,dialogId,false,false);
@@ -43,16 +51,46 @@
   {
     if (a==null || a.isFinishing())
       return;
+    FragmentManager fm=a.getFragmentManager();
+    String tag="dlg"+dialogId;
+    if (!ask && mergeInfo(fm,tag,titleRes,msg))
+      return;
     Bundle args=new Bundle();
     args.putInt("title",titleRes);
-    args.putString("msg",msg);
+    ArrayList<String> msgs=new ArrayList<String>();
+    msgs.add(msg);
+    args.putStringArrayList("msgs",msgs);
     args.putInt("id",dialogId);
     args.putBoolean("ask",ask);
     args.putBoolean("cmdresult",cmdResult);
     DlgFragment dlg=new DlgFragment();
     dlg.setArguments(args);
     // State loss is allowed: the engine may report while the activity is being paused.
-    a.getFragmentManager().beginTransaction().add(dlg,"dlg"+dialogId).commitAllowingStateLoss();
+    fm.beginTransaction().add(dlg,tag).commitAllowingStateLoss();
+  }
+
+  // Adds the message to an info dialog with the same tag and title, which is still open
+  // or about to be shown. Returns false if there is no such dialog.
+  private static boolean mergeInfo(FragmentManager fm,String tag,int titleRes,String msg)
+  {
+    try
+    {
+      // Dialogs committed a moment ago become findable by their tag.
+      fm.executePendingTransactions();
+    }
+    catch (IllegalStateException e)
+    {
+      // The manager is busy, merge only with dialogs already attached.
+    }
+    Fragment f=fm.findFragmentByTag(tag);
+    if (!(f instanceof DlgFragment) || !f.isAdded() || f.isRemoving())
+      return false;
+    DlgFragment old=(DlgFragment)f;
+    Bundle args=old.getArguments();
+    if (args.getBoolean("ask") || args.getInt("title")!=titleRes)
+      return false;
+    old.appendMsg(msg);
+    return true;
   }
 
   @Override
@@ -63,7 +101,7 @@
     int title=args.getInt("title");
     if (title!=0)
       b.setTitle(title);
-    b.setMessage(args.getString("msg"));
+    b.setMessage(joinMsgs(args.getStringArrayList("msgs")));
     if (args.getBoolean("ask"))
     {
       b.setPositiveButton(R.string.yes,this);
@@ -72,6 +110,36 @@
     else
       b.setPositiveButton(android.R.string.ok,this);
     return b.create();
+  }
+
+  // Kept in the arguments, so the merged text survives rotation too.
+  private void appendMsg(String msg)
+  {
+    Bundle args=getArguments();
+    ArrayList<String> msgs=args.getStringArrayList("msgs");
+    if (msgs.contains(msg))
+      return;
+    msgs.add(msg);
+    args.putStringArrayList("msgs",msgs);
+    Dialog d=getDialog();
+    if (d instanceof AlertDialog)
+      ((AlertDialog)d).setMessage(joinMsgs(msgs));
+  }
+
+  private static String joinMsgs(ArrayList<String> msgs)
+  {
+    if (msgs.size()==1)
+      return msgs.get(0);
+    StringBuilder sb=new StringBuilder();
+    for (String m:msgs)
+    {
+      if (m==null)
+        continue;
+      if (sb.length()>0)
+        sb.append("\n\n");
+      sb.append(m);
+    }
+    return sb.toString();
   }
 
   @Override
